The search box on the movie and series grids only shows a title if the typed text appears in it as one exact run of characters. Case is ignored, but accents, word order and stray spaces are not. "amelie" misses "Amélie", "knight dark" misses "The Dark Knight", and "batman " with a trailing space misses a title that is just "Batman". On a TV remote, typing accents is awkward and extra spaces are easy to enter. The search should treat the query as words: each word must appear somewhere in the title, in any order, with case and accents ignored. An empty or blank query shows everything, as long as the year filter allows it.

Today `matches` lowercases the title and the whole search text with `Locale.ROOT`. It accepts the item only if the lowered title `contains` the lowered query as one substring, and the year condition holds. The year part is fine. The text part is what fails users. Every character of the query counts, spaces included. Word order counts. An accented letter in the title only matches the same accented letter in the query. The query is also read from the `EditText` and lowercased again for every item in the category, although it cannot change during one `filter()` pass.

I want one folding rule for both sides of the comparison. It decomposes to NFD with `java.text.Normalizer`, drops the non-spacing combining marks, and then lowercases with `Locale.ROOT` as the code does now. The query is folded once per `filter()` call, trimmed, and split on runs of whitespace into terms. A title is kept when its folded form contains every term. Because the title is folded too, it does not matter whether the title and the query use precomposed or decomposed accents. Both end up as bare base letters.

I could have kept the single-substring model and only folded accents. That would still reject "knight dark" and a query with a doubled space in the middle. I also thought about treating punctuation as a separator on both sides. A query made only of symbols, such as "+", would then fold to no terms and match the whole catalogue. That is more surprising than helpful. With plain substring checks per term, "spider man" still finds "Spider-Man", because "spider" and "man" are each substrings of "spider-man". I leave punctuation alone.

For marks, I remove only characters whose `Character.getType` is `NON_SPACING_MARK`. That covers the Latin, Greek and Cyrillic diacritics people actually skip on a remote. Enclosing and spacing combining marks stay. In some scripts spacing marks are vowel signs, and stripping them would merge words that differ. The folding is lossy only in the direction of finding more, never fewer: the same rule runs on title and query, so any title that matched before still matches. A nice side effect is the Turkish capital dotted I. It decomposes to "I" plus a combining dot, and folds to a plain "i".

Two examples. Title "Amélie" with query "amelie": today "amélie".contains("amelie") is false, so the grid is empty. With folding, the title becomes "amelie" and the single term is "amelie", so it matches. Title "The Dark Knight" with query "knight dark": today "the dark knight".contains("knight dark") is false. Under the new rule the terms are "knight" and "dark", both are substrings of "the dark knight", so the title shows.

An empty query gives an empty term array. The loop over terms then accepts every title, which matches today's behaviour, since every string contains "". A query of only spaces changes. Today it needs the title to literally contain those spaces, so most of the grid disappears. Now it trims to nothing and shows everything the year spinner allows. I consider that the intended outcome, and the task states it. The year check keeps its exact condition, position 0 or `getSelectedItem().equals(itemYear)`. I keep the title being evaluated first, as before, so a null title still fails the same way it did instead of being skipped by the year test.

The query terms must be computed in `filter()` before the branch, into an effectively final local. Both lambdas, the movie one and the series one, can then capture it and hand it to `matches`, which gains a parameter. `matches` is private, so nothing outside relies on its signature. The subclasses `FilterSelectedListener` and `FilterSelectionListener` extend this class for the spinners. They reach filtering through `filter()` and the final listener methods, which stay unchanged. The constructor used by `MovieActivity` and `SerieActivity` also stays as it is. I add a precompiled whitespace `Pattern` as a static field so the split does not recompile its regex on every keystroke. The needed imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

The class comment says the list keeps "titles containing the search text in any case". After the change that is false, so I rewrite it to describe word matching that ignores order, case and accents, and a blank query matching all. The sort part of the comment stays accurate, because `fill` and the comparator choice are untouched.

Each title is now folded on every pass, which allocates a decomposed string and a builder per item. Category lists on this screen are probably in the hundreds, not the hundreds of thousands. Normalizing a short title is cheap, and the query is no longer re-read per item, so the overall cost per keystroke stays modest. If that ever matters, folded titles could be cached on the models. That would touch classes outside this one, so I leave it out.

A test should pin down the following. Accented titles match unaccented queries and the reverse. Terms in any order match. Leading, trailing and doubled spaces are ignored. A blank query combined with a chosen year shows exactly that year's items. A term absent from the title still rejects it, even when the other terms are present. A test should also cover a title stored in decomposed form against a query typed in precomposed form.

@@ -13,19 +13,24 @@
 import com.syrerix.GMTV.MovieActivity;
 import com.syrerix.GMTV.SerieActivity;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The grid filter of MovieActivity (kind 0) and SerieActivity (kind 1), run on every change of the
  * search text or of a spinner (FilterSelectionListener and FilterSelectedListener are this class
- * for the spinners). It rebuilds the adapter's list from the category: titles containing the
- * search text in any case, of the year chosen when the year spinner is past "Year", in the order
- * of the sort spinner (0 as loaded, 1..4 comparator modes 0..3).
+ * for the spinners). It rebuilds the adapter's list from the category: titles containing every
+ * whitespace-separated word of the search text, in any order and ignoring case and accents (a
+ * blank search keeps every title), of the year chosen when the year spinner is past "Year", in
+ * the order of the sort spinner (0 as loaded, 1..4 comparator modes 0..3).
  */
 public class SearchTextWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final AppCompatActivity activity;
     public final Spinner rate;
     public final Spinner year;
@@ -42,14 +47,15 @@
 
     public final void filter() {
         int sort = rate.getSelectedItemPosition();
+        String[] terms = terms(search.getText().toString());
         if (kind == 0) {
             MovieActivity activity = (MovieActivity) this.activity;
-            fill(activity.category.movies, activity.movieAdapter.movies, m -> matches(m.title, m.year),
+            fill(activity.category.movies, activity.movieAdapter.movies, m -> matches(m.title, m.year, terms),
                     sort > 0 ? new MovieComparator(sort - 1) : null);
             activity.movieAdapter.notifyDataSetChanged();
         } else {
             SerieActivity activity = (SerieActivity) this.activity;
-            fill(activity.category.series, activity.adapter.items, s -> matches(s.title, s.year),
+            fill(activity.category.series, activity.adapter.items, s -> matches(s.title, s.year, terms),
                     sort > 0 ? new SerieComparator(sort - 1) : null);
             activity.adapter.notifyDataSetChanged();
         }
@@ -67,9 +73,36 @@
         }
     }
 
-    private boolean matches(String title, String itemYear) {
-        return title.toLowerCase(Locale.ROOT).contains(search.getText().toString().toLowerCase(Locale.ROOT))
-                && (year.getSelectedItemPosition() == 0 || year.getSelectedItem().equals(itemYear));
+    private boolean matches(String title, String itemYear, String[] terms) {
+        String folded = fold(title);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return year.getSelectedItemPosition() == 0 || year.getSelectedItem().equals(itemYear);
+    }
+
+    /** The folded words of a search text; none for a blank text, which then matches every title. */
+    private static String[] terms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(folded);
+    }
+
+    /** Lower case without accents, so "Amélie" and "AMELIE" both become "amelie". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
